The request body for registering a user with a PIN is hard to read as a payload. Accessor methods sit in between the field declarations, so checking which keys are sent means scrolling past unrelated getters and setters, and one comment exists only to excuse a getter standing above its field. A few fields also carry a label comment that just repeats their name. Please tidy the class so that the serialized fields read as one uninterrupted run, with the accessors after them. The JSON keys, the relative order of the fields and every public method must stay exactly as they are.

This class is in effect a description of a JSON object. What matters to someone maintaining it is the set of private fields and the key each one carries through @SerializedName. The present layout works against that reading, because the declarations are broken up three times by accessors.

The first break comes after WebApiVersion. Its getter and setter follow the declaration at once, then come getSdkVersion and setSdkVersion, and only then the SdkVersion field. The comment on getSdkVersion explains that Java allows a field to be used above its declaration and that the position does not change the key. That is correct, but it is a comment about layout, not about the request. If the layout is ordinary, nobody needs the explanation.

The second and third breaks lie close together. getCountryId and setCountryId stand between the ApplicationName field and the countryId field. After countryId come the accessors for SecondaryTemporaryPin, CountryCode, ApplicationName and deviceTime, and the deviceTime field follows its own accessors. Somebody looking for the keys sent after "ApplicationName" has to step over ten methods to collect "CountryId", "DeviceTime" and "TemporaryPin".

The cause looks like plain growth: a field was probably put in together with its accessors wherever there was room. Nothing in these lines depends on the arrangement. The accessors only return or assign one field each, and no field has an initializer that could be sensitive to textual order. The methods can therefore stand anywhere in the class body without changing what they do.

The fields deserve more care than the methods. Gson discovers them by reflection, and in practice the order of keys in the output tends to follow the order reflection reports, which is often the declaration order. A JSON reader should not care about key order, but I have no reason to disturb it. So I leave every field where it is relative to the others and move only methods. WebApiVersion still precedes SdkVersion, and CountryCode, SecondaryTemporaryPin, ApplicationName, countryId, deviceTime and TemporaryPin keep that sequence.

For the new home of the methods I use the accessors that already follow the last field. The pairs for WebApiVersion and SdkVersion go right after getAppVersion and before getDeviceRegistrationID. The pairs for CountryCode, SecondaryTemporaryPin, ApplicationName, countryId and deviceTime go after setUserType and before getTemporaryPin. That way the relocated pairs appear in the same sequence as their fields, so someone who has just read a declaration knows roughly where to look for its getter.

One alternative is to go the other way and place each pair directly beneath its field throughout. The WebApiVersion pair already looks like that. But it would scatter the payload even further, since every key would then be separated from the next by two methods, and it would touch far more of the class. Another alternative is to rename the capitalised fields to the style of countryId and deviceTime. The annotations would keep the keys safe, but that is a different clean-up with its own risk of a slip, and it would do nothing for the interleaving.

I also considered replacing the setters with a constructor or a builder, as that would cut the number of methods. It is not compatible with how the class is used. KSRegisterUserWithPinApi creates the request with no arguments and then calls the setters one by one, including setWebApiVersion, setSdkVersion, setCountryId, setCountryCode, setSecondaryTemporaryPin, setApplicationName and setDeviceTime. Every one of those calls must compile and behave as it does now, so the public methods keep their names, parameter types and return types.

The comments need a decision each. The one on getSdkVersion becomes false once the field is declared above the getter, so it goes. The one on getCountryId says that null is returned until setCountryId is called, and that Gson by default omits a null field instead of sending 0. That remains true and useful, because the boxed Integer is a deliberate choice, so it travels with the getter unchanged. The notes on countryId and deviceTime belong to the fields and stay with them.

Three small label comments sit in the same stretch of declarations: one reading CountryCode, one reading SecondaryTemporaryPin and one reading Temporary Pin. Each repeats what the annotation and the field name directly below already say, so the same word appears three times in a row. They add noise to the very block I want people to scan, and dropping them costs no information. Where the last one stands, there is no blank line between deviceTime and the next annotation, so I put one there to match the spacing of the neighbouring declarations.

A concrete input shows that nothing moves on the wire. Suppose a caller passes "14.3" to setWebApiVersion and "2.1" to setSdkVersion. Today the two fields hold those strings, and Gson writes "WebApiVersion":"14.3" and "SdkVersion":"2.1". With the accessors further down, the same assignments reach the same fields under the same annotations, so the same two members come out, and getSdkVersion still returns "2.1".

The optional value is the other case worth walking through. If setCountryId is never called, getCountryId returns null now and returns null afterwards, and with default Gson settings the "CountryId" key is absent in both. If a caller passes 1, the getter returns 1 and the member is "CountryId":1 in both. The parameter stays an Integer, so passing null explicitly also stays legal and means the same as not setting it.

The main risk in a rearrangement like this is mechanical: losing a method, or declaring one twice. A duplicate does not compile, and a lost setter breaks the calling class for the ones it uses. A lost getter could go unnoticed if nothing calls it, so I check each relocated pair by name against its field: seven fields, fourteen methods, each present exactly once after the declarations.

If a test accompanies this, it should pin the payload and not the layout. It would fill the relocated fields through their setters with distinct values, serialize with a default Gson instance, and compare the members under "WebApiVersion", "SdkVersion", "CountryCode", "SecondaryTemporaryPin", "ApplicationName", "CountryId" and "DeviceTime" with what was set. A second case would leave the country id unset and assert that its key is missing. Both should pass before and after, which is the point: a caller sees no difference, and only the reader of the class does.

@@ -45,6 +45,48 @@
     @SerializedName("WebApiVersion")
     private String WebApiVersion;
 
+    @SerializedName("SdkVersion")
+    private String SdkVersion;
+
+    @SerializedName("DeviceRegistrationID")
+    private String DeviceRegistrationID;
+
+    /**
+     * A primitive int, so it defaults to 0 and is always written, even when setUserType is never
+     * called. The String fields, by contrast, stay null until set.
+     */
+    @SerializedName("UserType")
+    private int UserType;
+
+    @SerializedName("CountryCode")
+    private String CountryCode;
+
+    @SerializedName("SecondaryTemporaryPin")
+    private String SecondaryTemporaryPin;
+
+    @SerializedName("ApplicationName")
+    private String ApplicationName;
+
+    /**
+     * Lower-case Java name, still sent under the capitalised key "CountryId".
+     */
+    @SerializedName("CountryId")
+    private Integer countryId;
+
+    /**
+     * Serialized as "DeviceTime". Its format is whatever string the caller sets, since nothing
+     * here parses or checks it.
+     */
+    @SerializedName("DeviceTime")
+    private String deviceTime;
+
+    @SerializedName("TemporaryPin")
+    private String TemporaryPin;
+
+    public String getAppVersion() {
+        return AppVersion;
+    }
+
     public String getWebApiVersion() {
         return WebApiVersion;
     }
@@ -53,10 +95,6 @@
         WebApiVersion = webApiVersion;
     }
 
-    /**
-     * Reads SdkVersion, which is declared further down. Java allows a field to be used above its
-     * declaration, and its position does not change the "SdkVersion" key.
-     */
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -65,29 +103,46 @@
         SdkVersion = sdkVersion;
     }
 
-    @SerializedName("SdkVersion")
-    private String SdkVersion;
-
-    @SerializedName("DeviceRegistrationID")
-    private String DeviceRegistrationID;
-
-    /**
-     * A primitive int, so it defaults to 0 and is always written, even when setUserType is never
-     * called. The String fields, by contrast, stay null until set.
-     */
-    @SerializedName("UserType")
-    private int UserType;
-
-    // CountryCode
-    @SerializedName("CountryCode")
-    private String CountryCode;
-
-    // SecondaryTemporaryPin
-    @SerializedName("SecondaryTemporaryPin")
-    private String SecondaryTemporaryPin;
-
-    @SerializedName("ApplicationName")
-    private String ApplicationName;
+    public String getDeviceRegistrationID() {
+        return DeviceRegistrationID;
+    }
+
+    public void setDeviceRegistrationID(String deviceRegistrationID) {
+        DeviceRegistrationID = deviceRegistrationID;
+    }
+
+    public int getUserType() {
+        return UserType;
+    }
+
+    public void setUserType(int userType) {
+        UserType = userType;
+    }
+
+
+    public String getCountryCode() {
+        return CountryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        CountryCode = countryCode;
+    }
+
+    public String getSecondaryTemporaryPin() {
+        return SecondaryTemporaryPin;
+    }
+
+    public void setSecondaryTemporaryPin(String secondaryTemporaryPin) {
+        SecondaryTemporaryPin = secondaryTemporaryPin;
+    }
+
+    public String getApplicationName() {
+        return ApplicationName;
+    }
+
+    public void setApplicationName(String applicationName) {
+        ApplicationName = applicationName;
+    }
 
     /**
      * Returns null until setCountryId is called, because the boxed Integer has no default value.
@@ -101,37 +156,6 @@
         this.countryId = countryId;
     }
 
-    /**
-     * Lower-case Java name, still sent under the capitalised key "CountryId".
-     */
-    @SerializedName("CountryId")
-    private Integer countryId;
-
-    public String getSecondaryTemporaryPin() {
-        return SecondaryTemporaryPin;
-    }
-
-    public void setSecondaryTemporaryPin(String secondaryTemporaryPin) {
-        SecondaryTemporaryPin = secondaryTemporaryPin;
-    }
-
-
-    public String getCountryCode() {
-        return CountryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
-    }
-
-    public String getApplicationName() {
-        return ApplicationName;
-    }
-
-    public void setApplicationName(String applicationName) {
-        ApplicationName = applicationName;
-    }
-
     public String getDeviceTime() {
         return deviceTime;
     }
@@ -140,37 +164,6 @@
         this.deviceTime = deviceTime;
     }
 
-    /**
-     * Serialized as "DeviceTime". Its format is whatever string the caller sets, since nothing
-     * here parses or checks it.
-     */
-    @SerializedName("DeviceTime")
-    private String deviceTime;
-    // Temporary Pin
-    @SerializedName("TemporaryPin")
-    private String TemporaryPin;
-
-    public String getAppVersion() {
-        return AppVersion;
-    }
-
-    public String getDeviceRegistrationID() {
-        return DeviceRegistrationID;
-    }
-
-    public void setDeviceRegistrationID(String deviceRegistrationID) {
-        DeviceRegistrationID = deviceRegistrationID;
-    }
-
-    public int getUserType() {
-        return UserType;
-    }
-
-    public void setUserType(int userType) {
-        UserType = userType;
-    }
-
-
     public String getTemporaryPin() {
         return TemporaryPin;
     }
